Today the native banner stops trying for good once every ad unit in its branch fails. Nothing is held, `isLoaded` stays false, and the slot stays empty until something outside calls `load` again. Calling `load` while a load is still running also starts a second, parallel pass over the units.

Wanted:
- After a failed pass, the banner retries by itself with growing pauses and a bounded number of attempts.
- Only one load pass runs at a time, and callers can ask whether one is running.
- Disabling the banner stops any retry that is still waiting.

Right now `load` calls `loadAd(context, 0)`. `loadAd` builds an `AdLoader` for the unit at `pos`. Each failure in `onAdFailedToLoad` clears `nativeAd` and recurses with `pos + 1`. When `pos` reaches `adUnitIds.size()`, the `if (pos < adUnitIds.size())` check is false and the method does nothing. The comment above that check says so outright: loading stops and nothing is held until `load` is called again. For a banner this is a real gap. A brief network outage or a no-fill moment on every unit leaves the slot empty for the rest of the session, unless the caller happens to call `load` again. Nothing in this class signals that the pass has ended, so the caller cannot know when to do that.

Take a branch with two units where both return no fill. Under the present lines the sequence is: unit 0 fails, unit 1 fails, `loadAd(context, 2)` returns silently, and `isLoaded()` is false indefinitely. Under the new lines the same case schedules a retry from unit 0 after 5 seconds. If that pass fails too, the next retry waits 10 seconds, then 20 and 40. The fifth delay would be 80 seconds but is capped at 60. After five scheduled retries the banner gives up until `load` is called again, so a dead branch does not poll forever.

The second weakness is overlapping loads. Nothing records that a pass is in flight. Suppose the manager calls `load` twice in quick succession, or the SDK's `onAdClosed` restarts a pass while another one is running. Two `AdLoader` chains then run side by side, each walking the list on its own. Whichever `onNativeAdLoaded` fires last wins. `loadedAdPosition` ends up pointing at that unit, even though the other ad was delivered and silently replaced without being destroyed. A failure in one chain also sets `nativeAd = null`, which can drop an ad the other chain just delivered. Retries would make this worse, because a timer firing during a running pass would start yet another chain. Retry and a single-pass guarantee therefore belong together.

I am adding a `loadInProgress` flag. It is set when a pass starts, cleared in `onNativeAdLoaded`, and cleared when `loadAd` runs past the last unit. Every place that begins a pass now goes through one private entry point, `startLoad(context, startPos)`. Those places are `load`, the SDK close in `onAdClosed`, the close button and the retry runnable. `startLoad` first cancels any pending retry, then returns early if a pass is already running, and otherwise sets the flag and calls `loadAd`. `loadAd` itself keeps its per-unit recursion, because `onAdFailedToLoad` still advances with `pos + 1` inside the same pass. That recursion must not be blocked by the guard, so the guard lives in `startLoad` and not in `loadAd`.

I considered putting the retry inside `onAdFailedToLoad`, checking whether `pos` is the last index. The natural place is the existing end-of-list branch in `loadAd`. That is the one spot every path reaches when a pass is exhausted, whether the pass began at unit 0 or at `loadedAdPosition` from the close button. So I add an explicit `pos >= adUnitIds.size()` branch at the top of `loadAd`. It clears `loadInProgress`, calls `scheduleRetry(context)` and returns. I leave the following `if (pos < adUnitIds.size())` block as it is to keep the load body untouched. I also rewrite the comment above it, which would otherwise be false.

The delay is `BASE_RETRY_DELAY_MS << retryAttempt`, capped by `MAX_RETRY_DELAY_MS`. `retryAttempt` counts retries scheduled since the last success or explicit `load`. Doubling is the usual way to back off from a fill problem without hammering the ad server. The cap keeps the gap reasonable for a banner. The attempt limit `MAX_RETRY_ATTEMPTS` of 5 bounds the total work. With attempts 0 through 4 the shift reaches at most 5000 << 4, so there is no overflow risk in a long.

The timer is a `Handler` on `Looper.getMainLooper()`, created with the object. The AdMob callbacks already arrive on the main thread, so the retry runnable, `onNativeAdLoaded`, `onAdFailedToLoad` and the close listeners all run on one thread. `loadInProgress`, `retryAttempt` and `pendingRetry` therefore need no synchronisation. I keep the pending `Runnable` in a field so `cancelRetry` can remove it with `removeCallbacks`.

Resetting the counter matters. A successful `onNativeAdLoaded` sets `retryAttempt` back to 0, so a later outage starts again at 5 seconds and not at the capped delay. An explicit `load` also resets it before calling `startLoad`. A caller asking for an ad is a fresh request and should not inherit an exhausted budget. The retry runnable does not reset it, because that is exactly the count it is consuming.

`disable` currently only resets `showedLastPosition`. A disabled banner that keeps a timer alive would go on loading ads nobody will show, and would keep the passed context referenced until the timer fires. So `disable` now also cancels the pending retry and zeroes the counter. It does not touch a pass that is already in flight, because there is no way to abort an `AdLoader` request. That pass may still deliver an ad, which matches today's behaviour.

The close paths keep their differing start points. `onAdClosed` still restarts from unit 0, and the close button still restarts from `loadedAdPosition`, now both through `startLoad`. If a pass is already running when either fires, the restart is skipped, since that pass will deliver or fail on its own. I update the comments there so they no longer promise an unconditional restart. The comment on the failure path also gains a note that running past the last unit ends the pass and schedules a retry.

Callers will notice a few differences:
- A second `load` while one is running is now ignored; previously it launched a parallel loader.
- An empty slot now refills by itself after failures.
- `disable` cancels waiting retries.
- There is a new public `isLoading()` so a manager can tell a pending load from an empty branch.

`isLoaded`, `loadedAdPosition`, `lastPositionShowed`, the constructor and the listener callbacks keep their signatures. The manager builds these objects with the same constructor call and keeps working unchanged. A `load` while an ad is already held and no pass is running still starts a new pass, as before.

One edge case: `load` with a null or empty `adUnitIds` still does nothing, because the outer check stays. `loadAd` is therefore never reached with an empty list from there. The retry runnable calls `startLoad(context, 0)`, and retries only ever follow a pass that ran against a non-empty list, so an empty list never loops through retries. The anonymous runnable captures `context`, which is never reassigned, just as the existing listeners capture `pos`.

A test with a shadowed main looper should pin down the following:
- With every unit failing, exactly one retry is posted after the pass, with a 5000 ms delay.
- The delays grow to 10000, 20000 and 40000, then are capped at 60000.
- No sixth retry is posted.
- A successful load during that sequence resets the next delay to 5000.
- Calling `load` twice before any callback produces a single loader request.
- `disable` leaves nothing posted on the looper.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +53,19 @@
     private BannerAdListener bannerAdListener;
     private ConstraintLayout layout;
     private AdRotationListener adRotationListener;
+    /**
+     * True from the start of a pass over the units until an ad loads or every unit has failed.
+     */
+    private boolean loadInProgress = false;
+    /**
+     * Number of delayed retries scheduled since the last successful or explicit load.
+     */
+    private int retryAttempt = 0;
+    private Runnable pendingRetry;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    private static final int MAX_RETRY_ATTEMPTS = 5;
 
     public AdmobNativeBannerAd(List<String> adUnitIds, int branch) {
         this.adUnitIds = adUnitIds;
@@ -67,14 +82,33 @@
     }
 
     public void load(Context context) {
-        if (adUnitIds != null && adUnitIds.size() > 0)
-            loadAd(context, 0);
+        if (adUnitIds != null && adUnitIds.size() > 0) {
+            // An explicit load starts a fresh round of retries.
+            retryAttempt = 0;
+            startLoad(context, 0);
+        }
+    }
+
+    // Starts a pass over the units from startPos unless a pass is already running.
+    private void startLoad(Context context, int startPos) {
+        cancelRetry();
+        if (loadInProgress) {
+            LogAdsInfo("Banner", "AdmobNativeBanner load skipped, already loading" + "  branch: " + branch);
+            return;
+        }
+        loadInProgress = true;
+        loadAd(context, startPos);
     }
 
     // Tries the ad unit at pos and falls through to the next one on failure.
     private void loadAd(Context context, int pos) {
-        // When pos passes the end of the list, loading stops and nothing is held until load is
-        // called again.
+        // When pos passes the end of the list, the pass ends with nothing held and a delayed
+        // retry from the first unit is scheduled, with a growing delay and a bounded count.
+        if (pos >= adUnitIds.size()) {
+            loadInProgress = false;
+            scheduleRetry(context);
+            return;
+        }
         if (pos < adUnitIds.size()) {
             AdLoader.Builder builder = new AdLoader.Builder(context, adUnitIds.get(pos));
             builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
@@ -82,6 +116,9 @@
                 public void onNativeAdLoaded(NativeAd ad) {
                     nativeAd = ad;
                     loadedAdPosition = pos;
+                    loadInProgress = false;
+                    // A success resets the backoff so a later outage starts at the shortest delay.
+                    retryAttempt = 0;
                     LogAdsInfo("Banner", "AdmobNativeBanner load success" + " ad: " + pos + "  branch: " + branch);
                 }
             });
@@ -106,8 +143,8 @@
                     if (nativeAd != null) nativeAd.destroy();
                     nativeAd = null;
                     // A close coming from the SDK restarts from unit 0, whereas the close button
-                    // reloads loadedAdPosition.
-                    loadAd(context, 0);
+                    // reloads loadedAdPosition. Neither starts a pass while one is running.
+                    startLoad(context, 0);
                     if (bannerAdListener != null) {
                         bannerAdListener.onAdClosed(Ads.BannerType.ADMOBNATIVEBANNER, branch, pos);
                     }
@@ -118,7 +155,8 @@
                     super.onAdFailedToLoad(loadError);
                     LogAdsInfo("Banner", "AdmobNativeInterstiital failed to load" + " ad: " + pos + "  branch: " + branch + "  error: ");
                     // The held ad is dropped and the next unit is tried. The recursion goes at
-                    // most one level per unit.
+                    // most one level per unit; past the last unit the pass ends and a retry is
+                    // scheduled.
                     nativeAd = null;
                     loadAd(context, pos + 1);
                 }
@@ -153,6 +191,9 @@
 
     public void disable(final Context activity) {
         showedLastPosition = -1;
+        // A disabled banner stops waiting to retry; the next load starts a fresh round.
+        cancelRetry();
+        retryAttempt = 0;
     }
 
     public void hide() {
@@ -188,8 +229,9 @@
                 if (nativeAd != null) nativeAd.destroy();
                 nativeAd = null;
                 showedLastPosition = -1;
-                // This reloads starting at the unit that last loaded instead of unit 0.
-                loadAd(activity, loadedAdPosition);
+                // This reloads starting at the unit that last loaded instead of unit 0, unless a
+                // pass is already running.
+                startLoad(activity, loadedAdPosition);
                 if (bannerAdListener != null) {
                     bannerAdListener.onAdClosed(Ads.BannerType.ADMOBNATIVEBANNER, branch, loadedAdPosition);
                 }
@@ -206,6 +248,39 @@
         return nativeAd != null;
     }
 
+    /**
+     * True while a pass over the ad units is running and has not yet loaded or failed on all.
+     */
+    public boolean isLoading() {
+        return loadInProgress;
+    }
+
+    // Posts a new pass from unit 0 after a delay that doubles per attempt, up to a cap.
+    private void scheduleRetry(Context context) {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            LogAdsInfo("Banner", "AdmobNativeBanner retries exhausted" + "  branch: " + branch);
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << retryAttempt, MAX_RETRY_DELAY_MS);
+        retryAttempt++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                startLoad(context, 0);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        LogAdsInfo("Banner", "AdmobNativeBanner retry in " + delay + "ms" + "  attempt: " + retryAttempt + "  branch: " + branch);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     public int loadedAdPosition() {
         return loadedAdPosition;
     }
